When several change records for the same adjustment file and standard item arrive in one batch, they are saved one after another by start date. If matching rejects one of them, the later ones in that sequence are still processed and saved, so the pay history can end up with a change that follows a step that was never written. Records behind a rejected one in the same sequence should not be saved. Each should get its own error giving the start date of the record rejected in matching. Other files and items in the batch must be unaffected.

The rounds in endOperationTransaction exist for one reason: order. Records are sorted by start date, grouped by file and standard item, and round i takes the i-th record of every group. That only makes sense if a later record of a group relies on the earlier one already being in place. The present loop honours the order but not the dependency behind it. It picks the i-th record of each group whether or not the record before it got through.

The gap opens in handleMatchResult. When a key has messages, the record goes into errorRecords and is removed from records, matchParam and recordMap, and an error is added to the operation result. All of that concerns the one record. Nothing there tells the outer loop that the record's group now has a hole, and the outer loop never asks. The next round therefore treats the group as healthy.

Take group A with start dates 2024-01-01, 2024-04-01 and 2024-07-01, and group B with a single record. Suppose matching rejects A's January record. Today round 0 drops it and carries on with B, round 1 hands A's April record to processRecords, and round 2 hands over the July one. If those two match cleanly, they go on to the save, and the user sees a single error about January while the history starts in April.

With the new lines, round 0 behaves the same, but the rejection also stores the January record under A's group key. In round 1 buildRound finds that entry, so the April record is reported instead of being picked, and the round is empty. In round 2 the July record meets the same fate. Both errors name 2024-01-01, which is where the user has to look. B is saved in round 0 exactly as before.

If the April record is the one rejected, January has already been saved in round 0 and stays saved. Only July is held back, and its error names 2024-04-01. I think that is the right cut: whatever comes before the hole is sound, and only what comes after it is in doubt. Undoing January as well would punish a record that has nothing wrong with it.

I considered rejecting the whole group up front by running the matching for all records before saving any. That contradicts the design of the rounds, since a later record is probably matched against what the earlier rounds have written. Matching everything first would give different results for perfectly good batches. Keeping the rounds and only stopping a group once it breaks leaves the normal path alone.

Another route is to work out the broken groups in the loop by checking which records of the round turned up in errorRecords. That needs a search through a growing list after every round, and it repeats a decision that handleMatchResult has just made. Recording the group at the point of rejection is more direct. It costs a second piece of instance state, so it has to be cleared in the same place as errorRecords, and I do that.

The group key is now needed in two places, the grouping and the rejection, and the two must never drift apart. I move the getBizKey call with adjfile.id and standarditem.id into a small helper that both use. The rejected record should still carry the same file and item as when it was grouped, because matching works on the parameter maps. The key computed at rejection then equals the one in groupMap.

An empty round needs some care. It arises when every group long enough to reach that round is blocked. Breaking out of the loop would be tempting, but then the July record in the example would vanish without a word. The loop has to continue, because building the next round is also what reports the records held back there. Skipping processRecords for an empty list simply avoids a pointless call.

Held-back records also go into errorRecords. No later round would pick them anyway, since each position is visited once, but the field is documented as holding records rejected at any step, and it should stay true to that. The new error goes through buildErrMessage and addErrorInfo, the same way matching errors are reported, so the user should meet it in the same form as the others.

Formatting the start date is safe. A group can only hold something back if it has at least two records, and the sort by startdate has then already compared every record's date, so a missing date would have failed well before this point. I use a fresh SimpleDateFormat per message rather than a shared static one, since that class is not thread-safe and messages are rare.

Two records of a group may share a start date. They still land in different rounds, in the order in which they arrived, and if the first is rejected the second is held back too. One could argue that the second is a replacement for the first, but the code has no way to know that, and letting it through would raise the question of whether the group is then whole again. Treating the sequence strictly is easier to explain.

I limit this to records rejected by matching. The nested save may refuse a record as well, and its outcome is passed to a shared helper; how that helper and the save result identify a refused record would have to be checked before building on it. A wrong guess there would hold back good records. The task speaks of rejection in matching, and the comments say the same.

Tests should pin down the three-record group with its first record rejected: nothing from the group is saved, and three errors appear, two of them naming the first start date. A second case rejects the middle record and expects the first saved and the last held back. A third puts another group in the same batch, with as many records, and expects all of them saved in order. A batch without rejections should save the same records in the same rounds as today.

@@ -5,7 +5,9 @@
  * When the transaction ends, the remaining records are grouped by file and standard item, sorted
  * by start date, and saved in rounds that hold at most one record per group. Each round matches
  * the file version, person data, standard table and amount through PersonAdjHelper, drops records
- * that gain error messages, fills in the matched values and invokes the save operation.
+ * that gain error messages, fills in the matched values and invokes the save operation. Once
+ * matching has dropped a record, the records behind it in the same group are held back: they are
+ * not saved, and each is reported with an error that gives the dropped record's start date.
  */
 package kd.swc.hcdm.opplugin.decadjrecord.sync;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,6 +71,13 @@
      */
     private List<DynamicObject> errorRecords = new ArrayList<>(10);
 
+    /**
+     * Groups of one file and standard item in which matching has dropped a record, each with that
+     * record. The records behind it in the group are held back in the following rounds. Filled by
+     * handleMatchResult and cleared together with errorRecords.
+     */
+    private Map<String, DynamicObject> blockedGroups = new HashMap<>(16);
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
@@ -120,7 +130,7 @@
                 .sorted(Comparator.comparing(record -> record.getDate("startdate")))
                 .collect(
                         Collectors.groupingBy(
-                                record -> AdjFileAndRecordCommonHelper.getBizKey(record, new String[] {"adjfile.id", "standarditem.id"})
+                                this::getGroupKey
                         )
                 );
         // Sorting by startdate before groupingBy leaves each group's list in ascending start-date
@@ -131,20 +141,22 @@
         // Round i takes the i-th record of every group, so a round holds at most one record per
         // file and item, and an earlier start date is saved in an earlier round. Example: group A
         // with three records and group B with one give maxSize 3; round 0 saves A[0] and B[0],
-        // round 1 saves A[1], and round 2 saves A[2].
+        // round 1 saves A[1], and round 2 saves A[2]. When matching drops A[0], A[1] and A[2] are
+        // held back, so rounds 1 and 2 have nothing to save.
         for (int i = 0; i < maxSize; i++) {
-            List<DynamicObject> subList = new ArrayList<>(groupMap.size());
-            for (Map.Entry<String, List<DynamicObject>> entry : groupMap.entrySet()) {
-                if (entry.getValue().size() > i) {
-                    subList.add(entry.getValue().get(i));
-                }
+            List<DynamicObject> subList = this.buildRound(groupMap, i);
+            // A round is empty when every group that reaches it is blocked. The loop still goes on,
+            // because the records held back in later rounds have to be reported too.
+            if (CollectionUtils.isEmpty(subList)) {
+                continue;
             }
             this.processRecords(subList);
         }
 
-        // Cleared after all rounds so that rejections do not carry into a later call on this
-        // instance.
+        // Both are cleared after all rounds so that rejections do not carry into a later call on
+        // this instance.
         errorRecords.clear();
+        blockedGroups.clear();
     }
 
     /**
@@ -191,6 +203,51 @@
             logger.info("DecAdjRecordSyncOp.proccessRecords operationResult is null");
         }
     }
+
+    // region buildRound 组装每轮待保存的记录
+    /**
+     * Key of the group a record belongs to: the records of one file and one standard item.
+     */
+    private String getGroupKey(DynamicObject record) {
+        return AdjFileAndRecordCommonHelper.getBizKey(record, new String[] {"adjfile.id", "standarditem.id"});
+    }
+
+    /**
+     * Takes the record at the given position from every group that is long enough. A record whose
+     * group is blocked is held back and reported instead of joining the round.
+     */
+    private List<DynamicObject> buildRound(Map<String, List<DynamicObject>> groupMap, int index) {
+        List<DynamicObject> subList = new ArrayList<>(groupMap.size());
+        for (Map.Entry<String, List<DynamicObject>> entry : groupMap.entrySet()) {
+            if (entry.getValue().size() <= index) {
+                continue;
+            }
+            DynamicObject record = entry.getValue().get(index);
+            DynamicObject blockingRecord = blockedGroups.get(entry.getKey());
+            if (blockingRecord == null) {
+                subList.add(record);
+            } else {
+                this.holdBackRecord(record, blockingRecord);
+            }
+        }
+        return subList;
+    }
+
+    /**
+     * Rejects a record because matching dropped an earlier record of its group; the error gives
+     * the start date of that earlier record.
+     */
+    private void holdBackRecord(DynamicObject record, DynamicObject blockingRecord) {
+        errorRecords.add(record);
+        // A blocked group has at least two records, so the sort has already compared their start
+        // dates and none of them is null.
+        String blockingDate = new SimpleDateFormat("yyyy-MM-dd").format(blockingRecord.getDate("startdate"));
+        String message = String.format(
+                ResManager.loadKDString("同一定调薪档案、同一标准项目下，开始日期为%s的变动记录未匹配成功，其后的变动记录不予保存。",
+                        "DecAdjRecordSyncOp_1", "swc-hcdm-opplugin"), blockingDate);
+        this.getOperationResult().addErrorInfo(AdjFileAndRecordCommonHelper.buildErrMessage(record, message));
+    }
+    // endregion
 
     // region matchAdjFile 匹配定调薪档案
     private void matchAdjFile(List<DynamicObject> records) {
@@ -493,6 +550,9 @@
             // into one error entry.
             if (CollectionUtils.isNotEmpty(messages)) {
                 errorRecords.add(record);
+                // The records behind this one in its group must not be saved without it, so the
+                // group is blocked for the following rounds.
+                blockedGroups.put(this.getGroupKey(record), record);
                 // 移除无效数据
                 records.remove(record);
                 matchParam.remove(entry.getKey());
